The interactive map screen assumes its feature id always points at an interactive map feature in the current config. If a config arrives where that feature has been removed, or where the id belongs to another kind of feature, the screen fails with an exception. It should show the same error state it already shows for a feature without maps, so that a content change cannot break it.

On each emitted config the subscriber calls fillItemsMap, casts the result of getFeatureById(featureId) to InteractiveMapFeature and reads maps straight from it. Only the list itself is checked, for null and for emptiness. The comment on featureId admits this by saying that the id must name such a feature. The fragment cannot guarantee that, though: the id is set from outside when the screen is built, while the config is whatever is emitted at the time, and it can be emitted again while the screen is open. An organiser dropping the map section is enough to break the assumption.

Two inputs show the gap. Say featureId is "map-7" and the config no longer has that id. getFeatureById then probably returns null, which is still worth checking in the data class. The cast lets null through, and oldFragment.maps throws a NullPointerException. Now say "map-7" belongs to a ScheduleFeature: the cast itself throws a ClassCastException. The subscribe call is given only the one lambda, so either exception probably ends up as a crash. With the new lines both inputs yield an empty list, and the subscriber switches mProgressLayout to State.ERROR, just as it does today for a feature whose maps are null or empty.

I put the lookup into a small method, findMaps, that always returns a list, so the subscriber has one question to ask: are there maps or not. An instanceof test covers both bad cases, since it is false for null as well as for another type. Catching the exceptions around the existing block would be shorter, but it would also hide unrelated faults from the sort or the adapter. Finishing the screen or leaving it blank would invent a second way of saying that there is nothing to show, when the error state already says it.

The good path has to stay as it is. A feature with maps is still sorted in place with PriorityComparator, so the config object keeps the sorted order, and the same list goes to setMaps before the tabs are tied to the pager again. In the error branch the adapter still keeps maps it received earlier. That now also applies when the feature disappears after a good config, which seems right, because the error state is what the user should see. One limit remains: nothing in the successful branch switches mProgressLayout back, so a good config following a bad one is handled no differently than it is after an empty list today. I leave that alone, as it is a separate question. The comment on featureId becomes untrue and has to describe the new outcome.

Tests should emit a config without the id, one where the id names a ScheduleFeature, and one with null or empty maps, and expect the error state and no exception each time. A config with two maps out of priority order should still give two pages in sorted order.

@@ -51,8 +51,8 @@
     TabLayout mTabLayout;
 
     /**
-     * Must name an InteractiveMapFeature in the config, because the lookup result is cast and read
-     * without a check.
+     * Should name an InteractiveMapFeature in the config. An id that is missing from the config, or
+     * that belongs to another kind of feature, leads to the error state.
      */
     String featureId;
 
@@ -93,20 +93,37 @@
         addSubscription(getBaseActivity().getHoustonProvider().getApplicationConfig()
             .subscribe(old -> {
                 fillItemsMap(old);
-                final InteractiveMapFeature oldFragment = (InteractiveMapFeature) old.data.getFeatureById(featureId);
-                if (oldFragment.maps != null && !oldFragment.maps.isEmpty()) {
-                    // Sorts the config's own list in place, so the config object keeps the new
-                    // order as well.
-                    Collections.sort(oldFragment.maps, new DataUtils.PriorityComparator());
-                    mPagerAdapter.setMaps(oldFragment.maps);
+                final List<InteractiveMap> maps = findMaps(old);
+                if (!maps.isEmpty()) {
+                    mPagerAdapter.setMaps(maps);
                     mTabLayout.setupWithViewPager(mViewPager);
                 } else {
-                    // A missing or empty map list switches to the error state; the adapter keeps
-                    // any maps it already had.
+                    // Having no maps to show switches to the error state; the adapter keeps any
+                    // maps it already had.
                     mProgressLayout.switchState(ProgressLayout.State.ERROR);
                 }
             })
         );
+    }
+
+    /**
+     * Returns the maps of the feature named by featureId, in priority order. The list is empty when
+     * the config has no such feature, when the id belongs to another kind of feature, or when the
+     * feature has no maps.
+     */
+    private List<InteractiveMap> findMaps(AppStageConfig old) {
+        final Feature feature = old.data.getFeatureById(featureId);
+        // Also false for null, so a feature that is gone from the config ends up here too.
+        if (!(feature instanceof InteractiveMapFeature)) {
+            return Collections.emptyList();
+        }
+        final List<InteractiveMap> maps = ((InteractiveMapFeature) feature).maps;
+        if (maps == null) {
+            return Collections.emptyList();
+        }
+        // Sorts the config's own list in place, so the config object keeps the new order as well.
+        Collections.sort(maps, new DataUtils.PriorityComparator());
+        return maps;
     }
 
     /**
